Code that runs a load knows one thing about each target: whether the object or record is already there. The data instance load option set can only be asked by status, so every caller has to turn that answer into a status itself. Nothing in the contract tells whether a status has been left without an action either, so a gap may only show once the load reaches that case. Let callers look up an action directly from the existence check, and let them find uncovered statuses up front, at object and record level. Existing implementations and callers must keep working unchanged.

The option set is a table with two levels, objects and records, and each level has the same two keys, EXIST and NOT_EXIST. The contract offers a getter and a putter for each level, and both take the enum constant. That suits an editor where somebody picks an action for a named case. It suits the code that performs a load less well, because such code starts from a yes or no about the target.

Today the step from that yes or no to a constant has no home. ObjectStatus and RecordStatus are bare lists of constants, so each place that has a boolean must write its own conditional, once for objects and again for records. The conditional is short, but swapping its two results still compiles and silently picks the action meant for the opposite case. The rule belongs beside the constants, where it is written once per enum.

The second gap is coverage. putObjectAction and putRecordAction fill one status at a time, so a set can be half filled, and nothing in the contract says which statuses are still open. A caller can probe each constant through getObjectAction and getRecordAction, but it has to know to do so, and the Javadoc of those getters does not say what comes back for a status that has no action.

I give each enum a static of method that takes the result of the existence check. On top of that the option set gets getActionForObject and getActionForRecord, which take the boolean and delegate to the existing getters. Delegating matters: whatever an implementation does inside getObjectAction or getRecordAction still applies, so the new lookup cannot drift from the old one. I keep separate names instead of overloading the getters, because a bare true passed to getObjectAction would say little at the call site.

For coverage I add findUnassignedObjectStatuses and findUnassignedRecordStatuses, plus hasActionForEveryStatus for callers that only want a yes or no. Returning the open statuses is more useful than a boolean alone, since a caller that wants to explain what is missing needs to name the case. The boolean simply asks whether both results are empty, so there is one definition of a gap at each level.

Two classes implement this contract, one a plain model object and one built for marshalling. New abstract methods would stop both from compiling, so the additions are default methods. That requires a Java 8 source level, which the module probably has, but it still has to be checked. A separate helper class would avoid the requirement, but it would put the rules away from the contract they explain and make them harder to find.

The finders read the maps from getObjectActions and getRecordActions instead of calling the single getters. The plain implementation checks its object actions map against null, so a null map is a state to expect, and a single getter may not tolerate it. Each finder therefore starts from all statuses and strikes out those with a non-null action. With a null map nothing is struck out, and the answer is that everything is open. A key that is present but mapped to null also counts as open, because there is no action to carry out.

Take a set where the only object action is stored under EXIST, while the records have actions under both statuses. At present a caller that finds the object absent must build NOT_EXIST itself and pass it to getObjectAction, and nothing warns it beforehand. With the new methods, findUnassignedObjectStatuses returns a set holding just NOT_EXIST, findUnassignedRecordStatuses returns an empty set, and hasActionForEveryStatus returns false. For the same set, getActionForObject(true) asks for EXIST and hands back the stored action.

getActionForObject(false) on that set passes NOT_EXIST on and returns whatever getObjectAction returns for it, probably null. I leave that alone. Throwing there, or falling back to the EXIST action, would be a decision about how a load behaves, and an action meant for a present object is not a safe guess for an absent one. The new methods report the gap, and the caller decides whether an incomplete set is acceptable, since it may well be legal while somebody is still filling it in.

The enum constants keep their names and order, so anything that stores or switches on them sees the same values. The finders return a fresh EnumSet on every call, so a caller may change the result without touching the option set, and iteration follows the declaration order, EXIST first. On the marshalling side, a property-style name could in principle be picked up as a bean property. The finders avoid the get prefix, hasActionForEveryStatus avoids the is prefix, and the two lookups take a parameter, so none of them looks like a property to store.

The object and record finders are nearly the same code. A shared generic helper could take the enum class and the map, but in an interface at this language level it would have to be public, and it would then become one more thing that callers may depend on. Two short bodies are the cheaper choice, and they follow the way this contract already mirrors every object method with a record method.

A test should pin the mapping in both enums, true to EXIST and false to NOT_EXIST, as that is where a swap would hide. It should run the finders on a null map, an empty map, a half-filled map, a map with a null value and a full map, at each level. hasActionForEveryStatus needs a case where only the object level is short and one where only the record level is, so that neither half can be dropped. Running these against both implementations would also show that the inherited methods work with the way each one holds its maps.

@@ -7,7 +7,9 @@
 import com.elnetec.fileaid.ex.loader.model.core.loadaction.object.IObjectAction;
 import com.elnetec.fileaid.ex.loader.model.core.loadaction.record.IRecordAction;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the actions applied to one data instance during a load, keyed by whether the target object
@@ -20,7 +22,14 @@
      * present, NOT_EXIST the one for an absent object.
      */
     public enum ObjectStatus {
-        EXIST, NOT_EXIST
+        EXIST, NOT_EXIST;
+
+        /**
+         * Gives the status that matches the result of an existence check on the target object.
+         */
+        public static ObjectStatus of(boolean exists) {
+            return exists ? EXIST : NOT_EXIST;
+        }
     };
 
     /**
@@ -28,7 +37,14 @@
      * action independent of the object-level choice.
      */
     public enum RecordStatus {
-        EXIST, NOT_EXIST
+        EXIST, NOT_EXIST;
+
+        /**
+         * Gives the status that matches the result of an existence check on a record.
+         */
+        public static RecordStatus of(boolean exists) {
+            return exists ? EXIST : NOT_EXIST;
+        }
     };
 
     /**
@@ -61,6 +77,18 @@
 
     /**
      * <p>
+     * The getActionForObject method gets the action for a target object that is present or absent.
+     * 
+     * @param objectExists
+     *            whether the target object already exists
+     * @return the action for the matching status, as getObjectAction returns it
+     */
+    public default IObjectAction getActionForObject(boolean objectExists) {
+        return getObjectAction(ObjectStatus.of(objectExists));
+    }
+
+    /**
+     * <p>
      * The putObjectAction method sets an action for the status.
      * 
      * @param objectStatus
@@ -69,6 +97,21 @@
      *            the action for the status
      */
     public void putObjectAction(ObjectStatus objectStatus, IObjectAction objectAction);
+
+    /**
+     * <p>
+     * The findUnassignedObjectStatuses method finds the object statuses that have no action.
+     * 
+     * @return a new set of those statuses, empty if each status has an action
+     */
+    public default Set<ObjectStatus> findUnassignedObjectStatuses() {
+        Set<ObjectStatus> unassigned = EnumSet.allOf(ObjectStatus.class);
+        Map<ObjectStatus, IObjectAction> actions = getObjectActions();
+        if (actions != null) {
+            unassigned.removeIf(status -> actions.get(status) != null);
+        }
+        return unassigned;
+    }
 
     /**
      * <p>
@@ -100,6 +143,18 @@
 
     /**
      * <p>
+     * The getActionForRecord method gets the action for a record that is present or absent.
+     * 
+     * @param recordExists
+     *            whether the record already exists
+     * @return the action for the matching status, as getRecordAction returns it
+     */
+    public default IRecordAction getActionForRecord(boolean recordExists) {
+        return getRecordAction(RecordStatus.of(recordExists));
+    }
+
+    /**
+     * <p>
      * The putRecordAction method sets an action for the status.
      * 
      * @param recordStatus
@@ -109,4 +164,29 @@
      */
     public void putRecordAction(RecordStatus recordStatus, IRecordAction recordAction);
 
+    /**
+     * <p>
+     * The findUnassignedRecordStatuses method finds the record statuses that have no action.
+     * 
+     * @return a new set of those statuses, empty if each status has an action
+     */
+    public default Set<RecordStatus> findUnassignedRecordStatuses() {
+        Set<RecordStatus> unassigned = EnumSet.allOf(RecordStatus.class);
+        Map<RecordStatus, IRecordAction> actions = getRecordActions();
+        if (actions != null) {
+            unassigned.removeIf(status -> actions.get(status) != null);
+        }
+        return unassigned;
+    }
+
+    /**
+     * <p>
+     * The hasActionForEveryStatus method tells whether no object or record status lacks an action.
+     * 
+     * @return true if every object status and every record status has an action
+     */
+    public default boolean hasActionForEveryStatus() {
+        return findUnassignedObjectStatuses().isEmpty() && findUnassignedRecordStatuses().isEmpty();
+    }
+
 }
